ProviderFactory chooses what get() builds from a bare integer, and nothing in the code gives those integers names. Kinds 2 and 3 both return a ProxyConfig, but only kind 2 also starts a ProxyTask, so a mistyped digit compiles and changes behaviour silently. Kind 8 is in use, yet it is only covered by the fallback. Give each kind a readable name that this class and its callers can both use, and let get() state once how it obtains its Context. Existing integer calls must keep compiling and produce exactly the same objects.

ProviderFactory takes an Int called kind, and get() switches on it with literal labels. The single-argument constructor passes a literal 0 as well. To learn what any number means, a reader has to find the matching branch in get(), and nothing at a call site helps. The callers in the dependency component pass 1 to 8 as literals, so the meaning of each provider there depends on remembering this table.

The riskiest pair is 2 and 3. Both branches return ProxyConfig built on the same Context, but kind 2 also hands a ProxyTask to TaskRunner. Swapping the digits gives code that compiles and returns the same type, and the only difference is a task that starts or fails to start. A comment above those branches explains this, but the comment lives here and not where the number is chosen. Names such as KIND_PROXY_CONFIG_WITH_TASK and KIND_PROXY_CONFIG carry that distinction to the caller.

Kind 8 is the other gap. The component builds its clock provider with 8, and today that value reaches ContextSupport only because the else branch takes any kind outside 0 to 7. Someone adding a new kind would naturally take 8 as the next free number and silently change what that caller receives. Reserving 8 as KIND_CONTEXT_SUPPORT records that it is taken. I leave the else branch as the one that serves it, because any other unlisted value must also keep yielding a ContextSupport, and a separate branch for 8 would only duplicate that line.

An enum would give stronger checking, since the compiler could reject an unknown kind. However, kind is a public Int property and the three-argument constructor accepts an Int, so an enum would either break existing calls or need a second constructor and a conversion that still has to decide what unknown integers mean. Constants in a companion object fit the present signature. They are const val, so they work directly as when labels and can be passed in the constructor delegation, where no instance exists yet. They are public because the callers are the ones who gain most from them.

The values have to match the present labels exactly: 0 for ColorUtils, 1 for NetworkMonitor, then 2 and 3 for the two ProxyConfig forms, 4 for the database, 5 for SchedulePickerPanel, 6 for the date formatter, 7 for ContextService and 8 for ContextSupport. Callers that go on passing literals rely on these numbers, so I put a comment above the constants saying that the values must not change. Moving the callers to the names can happen separately, since both spellings are the same Int.

While relabelling the branches, I also want to remove the repeated contextProvider.get() as Context. Every branch, including the fallback, performs that fetch and cast exactly once, and the branches for 4 and 6 each declare their own local context for it. Fetching once before the when gives the same number of calls to the holder, and the same cast failure if the holder returns something else. The branches then show only what differs between kinds. The two longer branches keep using the name context, so the rest of their code still resolves.

It might look tempting to go further and fetch the Context lazily, for instance skipping it when the database already exists. The present branch for kind 4 fetches the Context before it reads TalkDatabase.instance, so skipping the fetch would be a change in behaviour that nobody needs here. I also keep the fetch inside get() and do not store the result in a field, because the class promises to ask the InstanceHolder on each call.

The formatter branch has a smaller repetition of the same sort. It evaluates context.resources.configuration.locales[0] once for the date-time format and again for the time format, although the comment there says both use the first configured locale. A single local locale makes that statement true by construction. The styles stay MEDIUM with SHORT for the first format and SHORT for the second, and the time zone still comes from the default Calendar.

Two inputs show that results hold. With kind 2, the present code matches the literal 2, builds a ProxyConfig from the fetched Context, runs ProxyTask(it, null, 22) through TaskRunner and returns the config. Under the new labels, 2 equals KIND_PROXY_CONFIG_WITH_TASK, and the same three steps happen with the Context fetched just beforehand. With kind 8, no label matches today and else returns ContextSupport; afterwards still no label matches, and else returns it again. The single-argument constructor goes from a literal 0 to KIND_COLOR_UTILS, which is 0, so its kind property and its ColorUtils result are unchanged.

A test should pin the nine constant values against literal integers, because that is the contract a later renumbering would break. It should also check that an instance built with 3 starts no ProxyTask while one built with 2 does, that 8 and an arbitrary value such as 99 both give a ContextSupport, and that each get() asks the holder exactly once. The header comment speaks of kind 4 and kind 0, so I switch it to the names as well, to keep the description and the code using one vocabulary.

@@ -1,8 +1,9 @@
 /*
  * Implements a Provider whose kind number picks which Context-based object get() builds, fetching
- * the Context from an InstanceHolder on each call. Kind 4 reuses one database cached in
- * TalkDatabase.instance, while every other kind builds a new object on each call. The two
- * secondary constructors map onto the private one, and the single-argument form fixes kind 0.
+ * the Context from an InstanceHolder on each call. The KIND_ constants name the numbers.
+ * KIND_DATABASE reuses one database cached in TalkDatabase.instance, while every other kind
+ * builds a new object on each call. The two secondary constructors map onto the private one, and
+ * the single-argument form fixes KIND_COLOR_UTILS.
  */
 package app.core
 
@@ -40,19 +41,19 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(owner: Any?, contextProvider: InstanceHolder, kind: Int) : this(kind, contextProvider)
 
-    constructor(contextProvider: InstanceHolder) : this(0, contextProvider)
+    constructor(contextProvider: InstanceHolder) : this(KIND_COLOR_UTILS, contextProvider)
 
     override fun get(): Any? {
-        // Any kind outside 0 to 7 yields a ContextSupport.
+        // Every kind needs the Context, so it is fetched once here, before the kind is examined.
+        val context = contextProvider.get() as Context
         return when (kind) {
-            0 -> ColorUtils(contextProvider.get() as Context)
-            1 -> NetworkMonitor(contextProvider.get() as Context)
-            // Kind 2 also starts a ProxyTask on the new config through TaskRunner, while kind 3
-            // returns the config without it.
-            2 -> ProxyConfig(contextProvider.get() as Context).also { TaskRunner.run(ProxyTask(it, null, 22)) }
-            3 -> ProxyConfig(contextProvider.get() as Context)
-            4 -> {
-                val context = contextProvider.get() as Context
+            KIND_COLOR_UTILS -> ColorUtils(context)
+            KIND_NETWORK_MONITOR -> NetworkMonitor(context)
+            // The first of these two also starts a ProxyTask on the new config through TaskRunner,
+            // while the second returns the config without it.
+            KIND_PROXY_CONFIG_WITH_TASK -> ProxyConfig(context).also { TaskRunner.run(ProxyTask(it, null, 22)) }
+            KIND_PROXY_CONFIG -> ProxyConfig(context)
+            KIND_DATABASE -> {
                 val lock = TalkDatabase.lock
                 var database = TalkDatabase.instance
                 // Double-checked creation: the instance is read again inside the lock, so two
@@ -68,27 +69,41 @@
                 }
                 database
             }
-            5 -> SchedulePickerPanel(contextProvider.get() as Context)
-            6 -> {
-                val context = contextProvider.get() as Context
+            KIND_SCHEDULE_PICKER_PANEL -> SchedulePickerPanel(context)
+            KIND_DATE_FORMATTER -> {
                 // Both formats use the first configured locale and the default Calendar's time
                 // zone, which is set on each format after creation.
                 DateFormatter().also { formatter ->
+                    val locale = context.resources.configuration.locales[0]
                     val timeZone = Calendar.getInstance().timeZone
                     val dateTimeInstance = DateFormat.getDateTimeInstance(
-                        DateFormat.MEDIUM, DateFormat.SHORT, context.resources.configuration.locales[0]
+                        DateFormat.MEDIUM, DateFormat.SHORT, locale
                     )
                     formatter.dateTimeFormat = dateTimeInstance
                     val timeInstance = DateFormat.getTimeInstance(
-                        DateFormat.SHORT, context.resources.configuration.locales[0]
+                        DateFormat.SHORT, locale
                     )
                     formatter.timeFormat = timeInstance
                     dateTimeInstance.timeZone = timeZone
                     timeInstance.timeZone = timeZone
                 }
             }
-            7 -> ContextService(contextProvider.get() as Context)
-            else -> ContextSupport(contextProvider.get() as Context)
+            KIND_CONTEXT_SERVICE -> ContextService(context)
+            // Serves KIND_CONTEXT_SUPPORT and every number that has no constant.
+            else -> ContextSupport(context)
         }
     }
+
+    companion object {
+        // Callers may pass these as plain integers, so the values must not change.
+        const val KIND_COLOR_UTILS = 0
+        const val KIND_NETWORK_MONITOR = 1
+        const val KIND_PROXY_CONFIG_WITH_TASK = 2
+        const val KIND_PROXY_CONFIG = 3
+        const val KIND_DATABASE = 4
+        const val KIND_SCHEDULE_PICKER_PANEL = 5
+        const val KIND_DATE_FORMATTER = 6
+        const val KIND_CONTEXT_SERVICE = 7
+        const val KIND_CONTEXT_SUPPORT = 8
+    }
 }
